Reading a value a few levels deep means nesting one `get` call inside another, and getting into an array entry needs `asArray`, a size check and `.element`. That is easy to get wrong for an out-of-range index. Parsers should be able to name a whole route of member names and array positions in one call. A wrong shape anywhere along the route should still give null, as every reader here does.

Today a member lookup goes one level at a time. `get` returns the value under a key when the element is a `JsonObject` and null otherwise, and `field`, `getField` and `child` are other names for it. A parser that wants the longitude under a territory's centre writes `get(get(territoire, "centre"), "lng")`. That works because `get` accepts null and returns null, but it reads inside-out and gets worse with every extra level. Arrays are worse. Every array reader goes through `asArray`, which builds a list of cursors. To take the first entry, a caller has to build that list, check it is not empty and unwrap `.element`. Forgetting the check throws, which breaks the promise that readers never throw on a bad shape.

I want two small readers. The first is `at(element, index)`, which returns the entry of an array when the index is in range and null otherwise. It sits beside `asArray` in the arrays section and uses `JsonArray`'s own `size()` and `get(int)`, so it builds no cursor list. The second is `path(element, keys...)`, which sits with the member readers. It walks one step per key: into an object by member name through `get`, and into an array by the key read as a decimal index through `at`. It returns null as soon as a step yields null. Putting both object and array steps behind string keys keeps the call a flat varargs list. I considered a separate dotted-string syntax, but member names may contain dots, so separate arguments are safer.

There are a few edge cases. A key that is not a number while the current value is an array gives null. `Integer.parseInt` throws `NumberFormatException` for that, and for a null key too, and I catch it. A negative index fails the `index >= 0` bound in `at`. A JSON null in the middle of the route is not an object or an array, so `get` gives null and the walk stops. A JSON null at the end is returned as `JsonNull`, exactly as `get` returns it today, and the scalar readers already turn it into null. With no keys, `path` returns the element unchanged. No existing method changes, so every current caller keeps its results.

Take `{"centre":{"lng":2.35}}`. Today `doubleOrNull(get(get(t, "centre"), "lng"))` gives 2.35, and `doubleOrNull(path(t, "centre", "lng"))` gives the same 2.35. Now take `{"items":[{"id":7}]}`. Today reaching the id needs `asArray(get(root, "items"))`, a size check, then `get(list.get(0).element, "id")`. With the new readers, `intOrNull(path(root, "items", "0", "id"))` gives 7. `path(root, "items", "3", "id")` gives null instead of an `IndexOutOfBoundsException`. `path(root, "items", "first")` also gives null.

A test should pin down four things. First, a mixed object and array route reaches the right value. Second, an out-of-range index, a negative index and a non-numeric index on an array each give null. Third, a route through a JSON null or through a primitive gives null. Fourth, an empty key list returns the input element.

@@ -73,6 +73,30 @@
         return get(element, key);
     }
 
+    /**
+     * The value reached by following keys from element, one level per key: an object is entered
+     * by member name, an array by a decimal index. Null as soon as a step is missing or the shape
+     * does not fit; with no keys, element itself.
+     */
+    public static JsonElement path(JsonElement element, String... keys) {
+        JsonElement current = element;
+        for (String key : keys) {
+            if (current instanceof JsonArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                current = at(current, index);
+            } else {
+                current = get(current, key);
+            }
+            if (current == null) return null;
+        }
+        return current;
+    }
+
     // --- scalars ---
 
     /** The content of a primitive (string, number or boolean); null for JSON null and non-primitives. */
@@ -186,6 +210,13 @@
         return asArray(element);
     }
 
+    /** The entry at index when element is an array and index is in range, else null. */
+    public static JsonElement at(JsonElement element, int index) {
+        if (!(element instanceof JsonArray)) return null;
+        JsonArray array = (JsonArray) element;
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
     /** Maps each array entry (as a cursor) with parse, dropping the entries it gives null for. */
     public static ArrayList mapList(JsonElement element, Function1 parse) {
         ArrayList result = new ArrayList();
